Two choice lists in the template editor do not open on the value in use. The translator language list always starts on its first entry, even when the field about to be filled already holds a language code. The line count list starts on its first entry whenever the text field's current minimum is not one of the offered counts, however far away that is. Both should open on the current value, or on the closest entry when that exact value is not offered: the nearest count, or the base language for a regional code. Letter case in codes should not matter. With nothing related to show, the first entry stays the starting point.

The two lists go through the same call, DialogHelper.showItemDialog, and the argument right after the array of entries is the preselected index. The line count case passes cur there, and the comment above the call says so. The language case passes a literal 0. So the dialog already has a way to open on a given entry, and one of the two cases never makes use of it.

For languages the effect is plain. Say listLanguages returns "English - en", "French - fr" and "German - de", and the field to be filled holds "fr". Today the index is 0, so the list opens on English. Nothing in the list tells the user what is set at the moment, and a user who only wants to check the setting has to close the list and look at the field.

For line counts the cause is the handling of a miss. Arrays.binarySearch returns a negative number when the value is absent, and the code turns every negative number into 0. With counts {1,3,5} and a field set to 8 lines, the search gives -4, cur becomes 0, and the list opens on 1, the entry furthest from the truth. With 4 lines the search gives -3 and the result is again 0.

The second clamp, against lineCounts.length - 1, does not help here. A found index is always within the array, and a miss has already become 0, so with at least one count in the array the clamp never changes anything. It looks like protection for large values, but a large value takes the negative path before it gets there. I want the lookup itself to give a sensible index, which makes both clamps unnecessary.

One way out is to decode the insertion point from the negative result and compare its two neighbours. That keeps binarySearch, but it needs its own bounds checks at both ends and still relies on the counts being sorted. A plain pass that keeps the entry with the smallest distance is shorter, has no special ends and does not care about order. The array holds a handful of choices for a dialog, so speed is no argument. The Arrays import then has no purpose and goes.

In findLineCountIndex the comparison is strict, so on a tie the earlier entry stays. For {1,3,5} and 4 the distances are 3, 1 and 1, and the result is index 1, which is the count 3. For 8 the distances are 7, 5 and 3, and the result is index 2. An exact match has distance 0 and nothing can beat it, so a field set to 3 still opens on index 1 as it does now.

One platform detail matters: getMinLines returns -1 when the minimum height was set in pixels and not in lines. The present code then falls back to the first entry. With ascending positive counts the smallest one is also the nearest to -1, so that case keeps its result without a separate check.

The language case first needs to know which field to read. TplLangPickCallback writes the code into nameField when activity.editable is set, and it has a second write that goes into textField, probably the branch for when the flag is off. The preselection has to come from the field the pick will overwrite, otherwise the list would show the code of the other field. So getLanguageField tests the same flag. The cost is that the rule now lives in two classes, and the comment on the method names the callback for that reason.

Matching works on the end of the entry. The comment in this case already says that the code follows " - ", so I compare the tail of each entry with that separator plus the wanted code. Including the separator is what makes it safe: "BR" does not match an entry ending in " - pt-BR", because the characters before it are a hyphen and not the separator. Splitting each entry would also work, but then a language name that contains " - " itself would need a decision about which separator counts.

The code in the field can be typed by hand, so I trim it and ignore letter case. I use regionMatches with its ignore-case flag and not toLowerCase on both sides, because toLowerCase without a locale follows the device language, and under Turkish a capital I does not become a plain i. If an entry is shorter than the text being looked for, the start offset is negative and regionMatches simply returns false, so no length check is needed.

A regional code gets a second try. If "de-AT" is in the field and the list only offers "German - de", the exact search fails, the part before the hyphen is taken, and the list opens on index 2 of the three entries above. An underscore is treated as a hyphen, since Java locales print that way. This is the language version of the nearest count. The full code is always tried first, so a list that does offer the region opens on that one. I do not go the other way, from "pt" to some regional entry, because choosing a region would be a guess.

An empty field must not match by accident. An empty code would leave only the separator to look for, and an entry with a blank code would then be selected. The search returns -1 for an empty code, and findLanguageIndex turns any remaining miss into 0. So an empty field or an unknown code such as "xx" opens the list exactly where it opens today.

None of this changes what a pick does. The callbacks are constructed with the same arguments, the entries keep their order and text, and the numbers 4 and 2 after the index stay as they are. What still has to be checked is how showItemDialog treats the index when it is called with 2, since until now that case has only ever passed 0. I expect it to be the same as for the line counts, because the parameter is the same one.

A test should pin the index and not the dialog. For counts {1,3,5} the values 3, 4, 8 and -1 should give 1, 1, 2 and 0. For the three languages above, "fr", " FR ", "de-AT", "de_AT", an empty string and "xx" should give 1, 1, 2, 2, 0 and 0. By hand, it is worth opening the language list with different codes in the two fields and with the flag in each state, to see that the preselected entry belongs to the field that the pick then changes.

@@ -5,6 +5,10 @@
  * that return early skip the final block. For all others, when InputSender.mode is 2 the keyboard
  * mode is switched back after the click, and the input view is restored unless activity.enabled is
  * set.
+ *
+ * The line count and translator language lists open with the value in use preselected. When the
+ * list does not offer that value, the closest entry is preselected, or the first one when nothing
+ * in the list is related to it.
  */
 package com.landavio.JbakKeyboard;
 
@@ -23,9 +27,11 @@
 import com.landavio.tools.FontViewerAct;
 
 import java.io.File;
-import java.util.Arrays;
 
 final class TplEditorClickListener implements View.OnClickListener {
+   // Stands between the language name and its code in the entries of LanguageEntry.listLanguages.
+   private static final String LANG_SEPARATOR = " - ";
+
    final TplEditorAct activity;
 
    TplEditorClickListener(TplEditorAct editor) {
@@ -161,15 +167,9 @@
          activity.finish();
          break;
       case R.id.tpl_line_cnt_button: {
-         int lc = activity.textField.getMinLines();
-         // Arrays.binarySearch expects lineCounts sorted ascending; a value not in the array gives
-         // a negative result, which falls back to the first entry. For {1,3,5}, 3 selects index 1,
-         // and 4 gives -3, so index 0.
-         int cur = Arrays.binarySearch(activity.lineCounts, lc);
-         if (cur < 0) cur = 0;
-         if (cur > activity.lineCounts.length - 1) {
-            cur = activity.lineCounts.length - 1;
-         }
+         // The field may have a line count that the list does not offer; the closest one is used
+         // then.
+         int cur = findLineCountIndex(activity.textField.getMinLines());
 
          String[] nums = new String[activity.lineCounts.length];
 
@@ -177,7 +177,7 @@
             nums[i] = activity.lineCounts[i] + "";
          }
 
-         // The list shows the counts as strings, with the current count preselected;
+         // The list shows the counts as strings, with the current or closest count preselected;
          // TplLineCountCallback applies the pick.
          DialogHelper.showItemDialog(TplEditorAct.current, ThemeUtils.getEffectiveTheme(), null, null, false, null, nums, cur, 4, new TplLineCountCallback(activity));
          break;
@@ -199,8 +199,9 @@
       case R.id.tpl_translator_lang: {
          String[] langs = LanguageEntry.listLanguages();
          // TplLangPickCallback takes the code after " - " in the chosen entry and writes it into a
-         // field of the editor.
-         DialogHelper.showItemDialog(TplEditorAct.current, 0, null, null, false, null, langs, 0, 2, new TplLangPickCallback(this, langs));
+         // field of the editor. The code already in that field decides which entry is preselected.
+         int langIndex = findLanguageIndex(langs, getLanguageField().getText().toString());
+         DialogHelper.showItemDialog(TplEditorAct.current, 0, null, null, false, null, langs, langIndex, 2, new TplLangPickCallback(this, langs));
          break;
       }
       case R.id.tpl_scobki_button: {
@@ -252,4 +253,67 @@
       }
 
    }
+
+   // Returns the index of the entry in lineCounts that is closest to the given count. On a tie the
+   // earlier entry wins: for {1,3,5}, both 3 and 4 give index 1, and 8 gives index 2.
+   private int findLineCountIndex(int lineCount) {
+      int best = 0;
+
+      for(int i = 1; i < activity.lineCounts.length; ++i) {
+         int distance = Math.abs(activity.lineCounts[i] - lineCount);
+         if (distance < Math.abs(activity.lineCounts[best] - lineCount)) {
+            best = i;
+         }
+      }
+
+      return best;
+   }
+
+   // Returns the field that a language pick will overwrite. The test must stay the same as the one
+   // in TplLangPickCallback.
+   private EditText getLanguageField() {
+      if (activity.editable) {
+         return activity.nameField;
+      }
+
+      return activity.textField;
+   }
+
+   // Returns the index of the entry to preselect for the given language code. A regional code that
+   // the list does not offer, such as "de-AT", falls back to its base language "de". An empty or
+   // unknown code gives the first entry.
+   private static int findLanguageIndex(String[] langs, String code) {
+      String wanted = code.trim();
+      int index = indexOfLanguageCode(langs, wanted);
+      if (index < 0) {
+         // Both "de-AT" and "de_AT" are accepted.
+         int regionStart = wanted.replace('_', '-').indexOf('-');
+         if (regionStart > 0) {
+            index = indexOfLanguageCode(langs, wanted.substring(0, regionStart));
+         }
+      }
+
+      return index < 0 ? 0 : index;
+   }
+
+   // Returns the index of the entry that ends with the separator and the given code, ignoring
+   // case, or -1 when there is none.
+   private static int indexOfLanguageCode(String[] langs, String code) {
+      if (code.length() == 0) {
+         return -1;
+      }
+
+      String suffix = LANG_SEPARATOR + code;
+
+      for(int i = 0; i < langs.length; ++i) {
+         // A negative start, for an entry shorter than the suffix, makes regionMatches return
+         // false.
+         int start = langs[i].length() - suffix.length();
+         if (langs[i].regionMatches(true, start, suffix, 0, suffix.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
